The map controller can only hit-test objects at a single screen point. Markers, polylines, polygons, circles and routes each have a by-screen-point query, but apart from marker clusters there is no way to ask which of them fall inside a rectangle on screen. Anything like a drag-to-select gesture or "what is inside this area of the view" has to approximate it by probing many individual points, which is slow and can miss thin lines. A screen-box query is wanted for every object kind that already has a screen-point query, returning the same ids.

The controller interface is the single place where the map view declares what it can ask of the native map. For hit-testing it offers one screen-point query per object kind: getPolylinesByScreenPoint, getPolygonsByScreenPoint and getCirclesByScreenPoint in the overlay section, getMarkersByScreenPoint and getMarkerClustersByScreenPoint in the marker section, and getRoutesByScreenPoint in the route section. Each takes a screen x and y as doubles and hands back a list, of ids for every kind except clusters, which come back as MarkerCluster objects. The overlay manager uses this today by calling getCirclesByScreenPoint(x, y) for a tap position, and the traffic balloon controller does the same for clusters.

The only screen-area query in the object APIs is getMarkerClustersInScreenBox, which takes a BoundingBox named screenBox and returns MarkerCluster objects. There is also getRawRenderedFeaturesInScreenBox, but that one works on raw rendered features filtered by layer id and returns a FeatureCollection, not the numeric ids the add methods hand out, so it cannot answer "which of my circles are in this rectangle" in terms a caller can pass to removeOverlay or moveMarker.

That gap is what makes area selection awkward. A caller who wants every object inside a rectangle has nothing to call except the point queries, so it would have to sample the rectangle. Take a box from screen (100, 200) to (300, 400): probing every pixel is 201 by 201, that is 40,401 calls for one kind, and with polylines, polygons, circles, markers and routes that becomes 202,005 round trips into the native map, each returning a list that then has to be merged and de-duplicated. Sampling more coarsely cuts the cost but a one-pixel-wide polyline crossing the box between two sample rows is simply not found. Under the new declarations the same question is five calls, one per kind, each returning the ids directly.

The shape of the new queries is suggested by the file itself. getMarkerClustersInScreenBox already establishes the convention that a screen box is passed as a BoundingBox parameter called screenBox, and BoundingBox is already imported. Following that convention means every object kind gets a box counterpart with the same naming pattern: the "ByScreenPoint" suffix becomes "InScreenBox", the return type stays List<Long>, and the parameter is a single BoundingBox. So the additions are getPolylinesInScreenBox, getPolygonsInScreenBox and getCirclesInScreenBox next to their point versions, getMarkersInScreenBox next to getMarkersByScreenPoint, and getRoutesInScreenBox next to getRoutesByScreenPoint.

I consider and reject copying the other box convention, the four doubles top, left, bottom, right that getRawRenderedFeaturesInScreenBox uses. That order differs from Android's Rect, and setPadding's javadoc already has to warn about it; spreading four positional doubles to five more methods multiplies the chance of a caller swapping left and top. A BoundingBox also matches the one object-level box query that already exists, so a caller that builds a box for clusters can reuse it unchanged for markers and overlays.

I also reject a single combined query that returns all kinds at once. The ids of different kinds come from different add methods and are fed back to different methods — overlay ids to removeOverlay, marker ids to moveMarker, route ids to the route setters — so a mixed list would need a new result type carrying the kind. Keeping one query per kind mirrors the point queries exactly and keeps each result directly usable.

The semantics have to be stated, because "in a box" is ambiguous for shapes that straddle its edge. I define it as "lies at least partly inside the box". That covers the thin-polyline case above: a polyline whose two endpoints both sit outside the box but whose segment crosses it is reported. A box that touches no object of a kind returns an empty list for that kind, not an error. I write this into the javadoc of each new method so the implementation has a clear contract.

Markers need one extra decision because of clustering. When setMarkerClustering is on, a marker can be drawn only as part of a cluster. I state in the javadoc of getMarkersInScreenBox that markers hidden inside a cluster are not listed there and that the cluster itself is found through getMarkerClustersInScreenBox. That keeps the two marker box queries complementary rather than overlapping, and it gives the existing cluster box query a short javadoc pointing out that its screenBox is the same form every other screen-box query now takes, without claiming anything else about its behaviour.

Routes have a small type wrinkle that the file already documents: addRoute returns an int while the route methods take a long routeId. The new getRoutesInScreenBox returns List<Long>, the same as getRoutesByScreenPoint, so its ids feed straight into displayRouteOverview, bringRouteToFront and the styling setters. I mention in its javadoc that the ids are the routeId type those methods take.

The header comment at the top of the file currently says that "the screen-point queries return lists of them". Once box queries exist that sentence is incomplete, so I extend it to name both the screen-point and screen-box queries, and add that every point query now has a box counterpart taking a BoundingBox in screen coordinates. No other comment becomes false: the javadoc above getPolylinesByScreenPoint still correctly describes the point queries only.

Nothing existing changes. All current declarations keep their names, parameters and return types, so every current call — the tap-time getCirclesByScreenPoint call in the overlay manager, getMarkerClustersByScreenPoint in the traffic balloon controller, getBearing, getCurrentBounds and the rest — compiles and behaves as before. No new import is needed, since BoundingBox, List and Long are already available.

What does have to follow is the implementation. The class implementing this interface, probably the native-backed controller in this package, must provide the five new methods, most likely by forwarding the box to the native map the same way the cluster box query already does; that still has to be checked against the native side. Until it does, the package will not compile, which is the point: the interface is where the capability is promised, and the compiler then lists exactly what the implementation owes.

For tests, the contract in the javadocs gives clear cases to pin down. An empty box region returns empty lists for all five kinds. A circle fully inside the box and one fully outside are respectively reported and not reported. A polyline crossing the box with both endpoints outside is reported. A box covering the whole screen returns the same ids that getCurrentBounds-visible objects would. With clustering enabled, a marker folded into a cluster is absent from getMarkersInScreenBox while the cluster appears in getMarkerClustersInScreenBox, and with clustering disabled the same marker appears in getMarkersInScreenBox.

Finally, every id a box query returns must be one that the corresponding point query could also return for some point inside the box; a test that picks a returned overlay id and passes it to removeOverlay, or a returned marker id to moveMarker, confirms the ids are the same kind the rest of the interface takes.

@@ -4,7 +4,9 @@
  * overlays, markers and clusters, pixel and coordinate conversion, camera and tracking state,
  * style, routes and traffic lookup. Objects placed on the map are referred to by numeric ids. The
  * add methods for markers, circles, polygons, polylines and routes return an id, the remove, move
- * and set methods take one, and the screen-point queries return lists of them.
+ * and set methods take one, and the screen-point and screen-box queries return lists of them.
+ * Every screen-point query has a screen-box counterpart taking a BoundingBox in screen
+ * coordinates, so a rectangular selection is resolved with one call per object kind.
  * getMapChangedListener exposes a CallbackContainer of NativeOnMapChangedListener.
  */
 package com.obsatro.online.sdk.map;
@@ -70,6 +72,37 @@
 
     List<Long> getCirclesByScreenPoint(double screenX, double screenY);
 
+    /**
+     * Screen-box counterpart of getPolylinesByScreenPoint.
+     * Returns the ids of every polyline that lies at least partly inside the given box, so a
+     * polyline crossing the box is reported even when both of its ends are outside it. The ids are
+     * the longs addPolyline returns and removeOverlay takes.
+     *
+     * @param screenBox the box to query, in screen coordinates.
+     * @return ids of the matching polylines, an empty list if none touches the box.
+     */
+    List<Long> getPolylinesInScreenBox(BoundingBox screenBox);
+
+    /**
+     * Screen-box counterpart of getPolygonsByScreenPoint.
+     * Returns the ids of every polygon that lies at least partly inside the given box. The ids are
+     * the longs addPolygon returns and removeOverlay takes.
+     *
+     * @param screenBox the box to query, in screen coordinates.
+     * @return ids of the matching polygons, an empty list if none touches the box.
+     */
+    List<Long> getPolygonsInScreenBox(BoundingBox screenBox);
+
+    /**
+     * Screen-box counterpart of getCirclesByScreenPoint.
+     * Returns the ids of every circle that lies at least partly inside the given box. The ids are
+     * the longs addCircle returns and removeOverlay takes.
+     *
+     * @param screenBox the box to query, in screen coordinates.
+     * @return ids of the matching circles, an empty list if none touches the box.
+     */
+    List<Long> getCirclesInScreenBox(BoundingBox screenBox);
+
 
     //Markers API
     /**
@@ -97,6 +130,17 @@
 
     List<Long> getMarkersByScreenPoint(double screenX, double screenY);
 
+    /**
+     * Screen-box counterpart of getMarkersByScreenPoint.
+     * Returns the ids of every marker drawn at least partly inside the given box. The ids are the
+     * longs addMarker returns and moveMarker takes. Markers hidden inside a cluster are not listed
+     * here; the cluster itself is found with getMarkerClustersInScreenBox.
+     *
+     * @param screenBox the box to query, in screen coordinates.
+     * @return ids of the matching markers, an empty list if none touches the box.
+     */
+    List<Long> getMarkersInScreenBox(BoundingBox screenBox);
+
     void removeMarkers(Collection<Marker> markers);
 
     void removeMarkers();
@@ -105,6 +149,12 @@
 
     List<MarkerCluster> getMarkerClustersByScreenPoint(double screenX, double screenY);
 
+    /**
+     * Screen-box counterpart of getMarkerClustersByScreenPoint. The screenBox is given in the same
+     * screen-coordinate form that every other screen-box query in this interface takes.
+     *
+     * @param screenBox the box to query, in screen coordinates.
+     */
     List<MarkerCluster> getMarkerClustersInScreenBox(BoundingBox screenBox);
 
     /**
@@ -229,6 +279,16 @@
     List<Long> getRoutesByScreenPoint(double screenX, double screenY);
 
     /**
+     * Screen-box counterpart of getRoutesByScreenPoint.
+     * Returns the ids of every route drawn at least partly inside the given box. The ids are longs,
+     * the routeId type that the overview and styling methods take.
+     *
+     * @param screenBox the box to query, in screen coordinates.
+     * @return ids of the matching routes, an empty list if none touches the box.
+     */
+    List<Long> getRoutesInScreenBox(BoundingBox screenBox);
+
+    /**
      * Each styling setter takes the routeId and one property: a dash pattern, join or cap type,
      * width, an int fill or outline colour, or a style string.
      */
